Each preInit run changes AppGlobal piece by piece. If the route script cannot be fetched, the new data mapper is already installed beside the old route script, although preInit reports failure. When pages start runs at the same time, a slow older answer can overwrite the workspace, channel or scripts of a newer one, or the two scripts can come from different runs. We want the scripts to change only as a pair, so a failed load leaves the previous state, even on first start. Overlapping runs should end as if they had answered in starting order. The returned results stay the same.

The weak spot is loadScripts. It fetches the JMESPath script, installs a mapper built from it with setCustomMapper, and only then fetches the route script. Between those two steps there is a suspending network call that can fail or take long. The existing comment admits the consequence: if the second fetch fails, the mapper stays set while preInit reports failure. The caller is told that the site is unavailable, yet AppGlobal has already been half updated.

A concrete case shows the effect. Suppose an earlier run has installed a mapper for script J1 and the route script R1. A later run fetches J2 successfully and then fails on the route script. With the present lines AppGlobal ends up with the mapper for J2 next to R1, a combination that no single run ever loaded. Pages that are already open probably keep using that state, so they would map data with one generation of scripts and match routes with another. With the new lines the failure happens before anything is installed, and J1 with R1 stays in use.

The second cause is that preInit can overlap with itself. DCAppViewModel takes app.preInit() as an argument when it is built for a path, and getDcPreInitInfo calls it too, while the app object comes from one provider. Two pages opening close together can therefore probably have two runs in flight on the same AppGlobal. The present code writes whatever arrives, in arrival order. If run 1 reads workspaceId "w1", run 2 reads "w2", and run 2 answers first, the final value is "w1", which is the older answer. The doc comment says the site is asked again each time because it may be switched on or off, so the newer answer is the one that should count.

Fetching both scripts first solves the partial failure, but not the overlap, because an old pair could still replace a newer one. So I give each run a number from an AtomicInteger before its first request. Whatever a run writes then goes through a small RunSlot, which remembers the number of the run that wrote last and turns away a lower number. In the example, run 2 writes "w2" and the slot holds 2. Run 1 then arrives, 1 is less than 2, and "w2" stays. A first run has number 1 against an initial 0, so it gets through unless a later run has already written.

I considered letting only the most recently started run install anything, which needs just one counter. That goes wrong when the newest run fails: an older run that succeeded would be refused, and its caller would be told that the site is available with no scripts in place. Comparing with the last run that actually wrote avoids this. When an older pair is turned away, a newer pair is already installed, so a result that reports the site as available still means that a complete pair of scripts is there.

I also considered serialising whole runs behind a lock held across the requests. That would make a second page wait for every request of the first one, and it would need a coroutine mutex from a library that this class does not import. The slot needs only a short synchronized section around plain assignments, with no suspending call inside it. This relies on setCustomMapper being an ordinary function, which its name suggests; the compiler would reject it inside the write lambda otherwise.

Workspace, channel and scripts each get their own slot. The workspaceId and the channel are written only when the config carries them, and a null leaves the earlier value alone. With one shared slot, a newer config without a workspaceId would block an older run that does have one, although answering in starting order would have kept the older value. Separate slots give exactly that result for each piece. The two scripts share one slot because they belong together.

The moment at which workspace and channel are recorded should not move. They are written before the script requests and even when the site turns out to be unavailable, and the script requests may well depend on them; that would have to be checked in the service. I therefore do not hold them back until the scripts have arrived. A run whose script load fails still leaves its workspace and channel behind, as it does today, and only the scripts are kept back.

Building the mapper stays ahead of the installation as well, so an exception from its constructor leaves the previous pair untouched. Each load still gets a new mapper with a fresh MemoryCache. One visible difference remains on a first start: if the route script fails, no mapper is installed at all, whereas today there would be one. That fits the failure which preInit reports. The pair is still set by two consecutive assignments, so a reader on another thread could in theory fall between them, but no network call separates them any more.

Tests should use a fake service whose answers can be held back. One test installs a pair, makes the next route fetch fail, and checks that both the old mapper and the old route script remain. Another starts two runs, lets the second finish first, and checks that its workspace, channel and scripts survive the first. A third lets the newer run fail and checks that the older pair is installed. A last one gives the newer config a null workspaceId and expects the older value to be recorded.

@@ -2,8 +2,9 @@
  * Sets up one site's engine. The AppGlobal is created first, and the event center is given its
  * event emitter, so both share one bus. preInit must run before pages need data mapping or route
  * matching: only when the init config reports the site available does it load the JMESPath and
- * route scripts into AppGlobal. Failures become an unavailable result carrying error info, not
- * exceptions. The debug flag and the member id are plain state that the app updates.
+ * route scripts into AppGlobal. The two scripts are put in place as a pair, and overlapping runs end
+ * as if they had answered in the order they started. Failures become an unavailable result carrying
+ * error info, not exceptions. The debug flag and the member id are plain state that the app updates.
  */
 package com.quasatra.app.morpheus
 
@@ -16,6 +17,7 @@
 import com.quasatra.app.morpheus.model.ServerConfig
 import com.quasatra.app.morpheus.model.cookie.DCCookie
 import com.quasatra.app.morpheus.platformevent.PlatformEventCenter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The design-cloud engine for one site: its global state (data store, event bus, servers), the
@@ -30,6 +32,14 @@
     val appGlobal = AppGlobal(initDomain, lang, serverConfig)
     val platformEventCenter = PlatformEventCenter(appGlobal.eventEmitter)
     val memberManager = MemberManager()
+
+    /** Numbers the preInit runs: a higher number means a later start. */
+    private val initRuns = AtomicInteger()
+
+    // One slot for each thing that a preInit run puts into AppGlobal.
+    private val workspaceSlot = RunSlot()
+    private val channelSlot = RunSlot()
+    private val scriptsSlot = RunSlot()
 
     /**
      * Only debuggable() can change this flag.
@@ -52,15 +62,20 @@
     /**
      * Asks the design cloud whether it serves this site and, if it does, loads the scripts that map
      * data (JMESPath) and match routes. Asked again each time, as the site may be switched on or off.
+     *
+     * Runs may overlap: a late answer never replaces what a run started after it has recorded. If
+     * the scripts cannot be loaded, those of an earlier run stay in use.
      */
     suspend fun preInit(): DCInitInfo {
+        // Numbered before the first request, so the order is that of starting, not of answering.
+        val run = initRuns.incrementAndGet()
         return try {
             val config = appGlobal.infraService.getInitConfig()
             // Workspace and channel are recorded even when the site turns out to be unavailable.
-            config?.workspaceId?.let { appGlobal.workspaceId = it }
-            config?.channel?.let { appGlobal.channel = it }
+            config?.workspaceId?.let { workspaceSlot.put(run) { appGlobal.workspaceId = it } }
+            config?.channel?.let { channelSlot.put(run) { appGlobal.channel = it } }
             if (config?.isAvailable == true) {
-                loadScripts()
+                loadScripts(run)
                 // The home page flag is true only when a home page path is given.
                 DCInitInfo(true, DCInitInfo.DCHomePageMeta(config.homePagePath != null, config.homePagePath))
             } else {
@@ -72,13 +87,32 @@
         }
     }
 
-    private suspend fun loadScripts() {
+    /** Fetches both scripts before installing either, so a failed fetch leaves the old pair in place. */
+    private suspend fun loadScripts(run: Int) {
         val jmespathScript = appGlobal.infraService.getJmespathScript()
-        // Each load installs a new mapper with a fresh memory cache.
-        appGlobal.setCustomMapper(JsonPathMapper(jmespathScript, MemoryCache(JsonPathMapper.MEMORY_CACHE_CAPACITY)))
-        // The mapper is already installed before this fetch, so if the fetch fails, the mapper
-        // stays set while preInit reports failure.
-        appGlobal.routePathJSMatcher.script = appGlobal.infraService.getRoutePathScript()
+        val routePathScript = appGlobal.infraService.getRoutePathScript()
+        // Each load builds a new mapper with a fresh memory cache.
+        val mapper = JsonPathMapper(jmespathScript, MemoryCache(JsonPathMapper.MEMORY_CACHE_CAPACITY))
+        scriptsSlot.put(run) {
+            appGlobal.setCustomMapper(mapper)
+            appGlobal.routePathJSMatcher.script = routePathScript
+        }
+    }
+
+    /**
+     * Guards one piece of AppGlobal state that preInit runs write. Runs can answer in any order, so
+     * the slot remembers which run wrote last and turns away a run that started before it.
+     */
+    private class RunSlot {
+        private var writtenBy = 0
+
+        /** Calls [write] unless a run that started after [run] has already written here. */
+        @Synchronized
+        fun put(run: Int, write: () -> Unit) {
+            if (run < writtenBy) return
+            write()
+            writtenBy = run
+        }
     }
 
     /** The member the pages load data for; empty when signed out. */
